The quotation strip always draws its first card as the outdoor unit and every other card as an indoor room. A quotation with no outdoor unit shows its first room in the outdoor panel, without its area. One with two outdoor units shows the second as a room carrying the indoor-machine label. The screen that fills the strip should be able to say how many leading entries are outdoor units, including none, and the strip should redraw accordingly. The divider belongs after the last outdoor card, the label on the first room. A negative number should be rejected. Without a setting, nothing changes.

The strip decides what kind of card to draw purely from the index. In `onBindViewHolder`, `position == 0` selects the outdoor panel and everything else falls into the indoor branch, where `position == 1` decides who gets the indoor-machine label. The comment above the first check admits the weakness: position 0 is the outdoor entry only because `MyQutationAdapter` inserts it there, and the list has no type marker. So a fact about one caller's data is fixed inside the drawing code as two literals.

That holds as long as each quotation has exactly one outdoor unit at the head. Take a list of living room, bedroom and study, with no outdoor unit. Today the living room is at position 0, so `outLn` becomes visible, `homeLn` is gone and the divider is shown beside it. The header comment says area belongs to the indoor card, so the living room loses it. The bedroom, at position 1, then takes the label although it is the second room.

The opposite case fails too. With two outdoor units followed by a bedroom, position 0 is drawn correctly, but the second outdoor unit lands at position 1, goes through the indoor branch and gets the indoor-machine label. The bedroom at position 2 is treated as a later room and its label is set to INVISIBLE. Both cases come from the same cause: the boundary between outdoor and indoor is assumed to be 1 everywhere.

The adapter therefore needs that boundary as a value. I will hold an `outdoorCount` field that starts at 1, and let the owner change it through `setOutdoorCount`. A count covers none, one and several in a single setting. A boolean for whether there is an outdoor unit would solve the first example and leave the second broken, so I prefer the number even though the setter is hardly longer.

I considered inferring the kind from the entry itself, for instance by treating an item without a room area as outdoor. The comment in the binding code says there is no type marker, and a missing area could just as well mean incomplete data. Guessing would sometimes turn a real room into an outdoor unit without anyone noticing. Adding a marker to the bean would be cleaner in the abstract, but it reaches into a class that probably mirrors a server response, which is too much for a question of presentation.

A setter also suits the existing caller better than a changed constructor. `MyQutationAdapter` builds the adapter with the list and the context only, and that call must go on compiling and drawing what it draws now. With the field starting at 1, `position < outdoorCount` is true only for position 0, and `position == outdoorCount` is true only for position 1. Those are exactly the two present conditions, so a caller that never touches the setting sees the same panels and the same label.

The divider needs a decision of its own. At present it is made visible on the outdoor card unconditionally, which is fine when there is only one. With two, it would appear after each, including between two units of the same kind. Its evident purpose is to separate the outdoor part from the rooms, so I will show it only where `position == outdoorCount - 1`. For the default count that is position 0, even when the list holds nothing else, which matches what happens today.

Recycling makes it important that the divider is set both ways inside the outdoor branch. The existing comment explains that a holder may be reused between outdoor and indoor cards; with several outdoor units it may also be reused between an outdoor card that carries the divider and one that does not. Setting only VISIBLE on the last one would leave a stale line on a reused holder. Choosing between VISIBLE and GONE on every outdoor bind avoids that, and the comment about the three panels stays true.

Running the examples through the new conditions: for living room, bedroom and study with a count of 0, no position is below 0, so all three are indoor, and position 0 equals the count and takes the label. For two outdoor units and a bedroom with a count of 2, position 0 is outdoor with the divider GONE, position 1 is outdoor with it VISIBLE, and position 2 is the first room and gets the label. The label no longer depends on the literal 1.

Two odd inputs deserve thought. A negative count has no meaning, and accepting it would draw every card as a room while giving none of them the label, because no position equals a negative number. I would rather throw an `IllegalArgumentException` than show that. A count larger than the list is harmless: every card is outdoor and no divider appears, since there are no rooms to separate. I will not reject it, because the owner may set the count before it finishes filling the list.

The setter calls `notifyDataSetChanged`, since changing the count can alter the kind of several cards at once and the ones already on screen must be bound again. A narrower notification would mean working out which cards moved across the boundary, including the one that loses or gains the divider, for what is probably a short strip. I will also put the three position checks in small named methods next to `getItemCount`, so the binding code reads in terms of outdoor and indoor instead of arithmetic. The header comment and the comment on position 0 have to change as well, as both state the fixed rule.

A test should pin down the default first: one outdoor card with the divider, then a labelled room, then rooms whose label is INVISIBLE. After that come counts of 0 and 2 with the lists above, a count beyond the list size, and the exception for -1. It is worth binding the same holder first as the last outdoor card and then as an earlier one, to prove the divider goes away. How two outdoor cards look side by side still has to be checked on a device, because the spacing depends on the layout.

@@ -1,6 +1,7 @@
 /*
- * Fills a horizontal strip of product cards for one quotation. Position 0 is drawn as the outdoor
- * unit, with its own panel and a divider line. Every later position is drawn as an indoor room
+ * Fills a horizontal strip of product cards for one quotation. The leading entries are drawn as
+ * outdoor units, each with its own panel, and the last of them also shows a divider line. There is
+ * one such entry unless setOutdoorCount says otherwise. Every later position is an indoor room
  * card showing the room's name, area, image and price. Only the first indoor card shows the
  * indoor-machine label. Images are loaded with Picasso from the server prefix plus each product's
  * image path. Prices use the same ",###.00" formatting as the quotation list.
@@ -27,10 +28,33 @@
 public class MyQutationRecyclerAdapter extends RecyclerView.Adapter<MyQutationRecyclerAdapter.ViweHolder> {
     private List<MyQutationBean.ResultValueItem.RoomRefProductsItem> recyclerList;
     private Context context;
+    /**
+     * Number of entries at the head of the list that are outdoor units. The first indoor card, if
+     * there is one, therefore sits at exactly this position.
+     */
+    private int outdoorCount = 1;
 
     public MyQutationRecyclerAdapter(List<MyQutationBean.ResultValueItem.RoomRefProductsItem> recyclerList, Context context) {
         this.recyclerList = recyclerList;
         this.context = context;
+    }
+
+    /**
+     * Sets how many entries at the head of the list are outdoor units and redraws the strip. The
+     * default is 1. With 0 every card is an indoor room card and no divider is shown. A count
+     * larger than the list is allowed and draws every card as an outdoor unit, again without a
+     * divider, because there are no rooms to separate.
+     *
+     * @param outdoorCount number of leading outdoor units, 0 or more
+     * @throws IllegalArgumentException if outdoorCount is negative
+     */
+    public void setOutdoorCount(int outdoorCount) {
+        if (outdoorCount < 0) {
+            throw new IllegalArgumentException("outdoorCount must not be negative: " + outdoorCount);
+        }
+        this.outdoorCount = outdoorCount;
+        // Any card may change its kind, its divider or its label, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,19 +67,21 @@
     @Override
     public void onBindViewHolder(ViweHolder holder, int position) {
         final MyQutationBean.ResultValueItem.RoomRefProductsItem roomRefProductsItem = recyclerList.get(position);
-        // Position 0 is the outdoor entry only because MyQutationAdapter inserts it there; the
-        // list itself carries no type marker.
-        if (position == 0) {
+        // Outdoor entries are known only by their place at the head of the list; the list itself
+        // carries no type marker. MyQutationAdapter inserts one at position 0, which is what the
+        // default outdoorCount stands for.
+        if (isOutdoor(position)) {
             // Visibility is set in both branches for all three panels because a holder that showed
             // an outdoor card may be reused for an indoor card, and the other way round.
             holder.outLn.setVisibility(View.VISIBLE);
             holder.homeLn.setVisibility(View.GONE);
-            holder.line.setVisibility(View.VISIBLE);
+            // Set both ways, as the holder may come from an outdoor card that had the divider.
+            holder.line.setVisibility(isLastOutdoor(position) ? View.VISIBLE : View.GONE);
             holder.outPrice.setText("¥" + getCommaFormat(new BigDecimal(roomRefProductsItem.indoorProduct.referencePrice)));
             holder.outName.setText(roomRefProductsItem.indoorProduct.name);
             Picasso.with(context).load(HttpUrl.port+roomRefProductsItem.indoorProduct.mainImageUrl).into(holder.outIv);
         } else {
-            if (position == 1) {
+            if (isFirstIndoor(position)) {
                 holder.homeMachineTv.setVisibility(View.VISIBLE);
             } else{
                 // INVISIBLE rather than GONE keeps the label's space, so indoor cards after the
@@ -113,4 +139,22 @@
         return recyclerList.size();
     }
 
+    private boolean isOutdoor(int position) {
+        return position < outdoorCount;
+    }
+
+    /**
+     * The last outdoor card carries the divider that separates the outdoor units from the rooms.
+     */
+    private boolean isLastOutdoor(int position) {
+        return position == outdoorCount - 1;
+    }
+
+    /**
+     * The first indoor card is the only one that shows the indoor-machine label.
+     */
+    private boolean isFirstIndoor(int position) {
+        return position == outdoorCount;
+    }
+
 }
